On the dining order detail screen, the label/value rows (order number, amounts and so on) are plain text that cannot be copied. Users who need to quote an order number or amount elsewhere have to retype it. Long-pressing a visible detail row should put that row's value on the system clipboard. Rows that are not shown should behave as they do now.

Today addLabelRows inflates one item_my_order_label view per non-null entry. It fills tv_key and tv_value from the entry's label and value, and adds the view to llData only when both are non-empty. The rows are display-only: nothing is attached to the inflated view. The values on this screen are exactly what people want to reuse. The order number is what a user pastes into a message or a search, so an affordance to copy it is missing.

I want a long-press on a shown row to copy that row's value. I attach the listener inside the same branch that calls llData.addView, so only rows that actually appear get one. Rows with a blank label or value are still inflated and dropped exactly as now. I put the copying in a small private helper, copyRowValue, next to addLabelRows. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain-text clip. The row's label becomes the clip label and the row's value becomes the clip text. The helper returns true when it copied. It returns false when the service is unavailable, so in that case the long press is not consumed. I keep the listener as an anonymous class to match the callback style already used in loadOrder. I capture label and value in final CharSequence locals, because the entity getters are already passed to setText and TextUtils.isEmpty, so they are CharSequence-compatible.

I considered making tv_value selectable text instead. That would change how the row looks and behaves on tap, it fights with the fake-bold last row, and it would need a layout change outside this class. Long-press on the whole row leaves rendering untouched. The TextViews inside are probably not clickable, so the long press probably reaches the row view. This should be checked on a device.

On edge cases: addLabelRows calls removeAllViews first, so a cached render followed by a network render still leaves one set of rows. Each row carries its own listener bound to its own value, and old listeners go away with the old views. The bold styling of the last entry does not change. The new imports are ClipData, ClipboardManager and Context from android.content. I show no toast, because the screen's strings look localized through keys and I have no key for a confirmation. Recent Android versions show their own clipboard notice anyway.

For example, take order details [{label "Order No", value "D123"}, {label "Total", value "SAR 40"}]. Today long-pressing either row does nothing. Afterwards, long-pressing the first row leaves a clip labelled "Order No" containing "D123". An entry {label "Discount", value ""} is still never added, so it has no listener and there is nothing to press. A test should long-press each visible row and assert the clipboard's primary clip text equals that row's value. It should also check that the number of children in ll_data is unchanged from today for lists that contain null and blank entries.

@@ -7,6 +7,9 @@
  */
 package com.lantavo.en.ksa.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,9 +72,31 @@
             }
 
             if(!TextUtils.isEmpty(feeItem.getLabel()) && !TextUtils.isEmpty(feeItem.getValue())) {
+                final CharSequence label = feeItem.getLabel();
+                final CharSequence value = feeItem.getValue();
+                // Long-pressing a shown row copies its value, e.g. the order number.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowValue(label, value);
+                    }
+                });
                 llData.addView(view);
             }
         }
+    }
+
+    /**
+     * Puts one row's value on the system clipboard, using the row's label as the clip label.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyRowValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void loadOrder() {
